Comparing two calendar events for equality does its most expensive work first. Two sessions that share a title and a type but sit at different times are only told apart after the title and the whole type have been compared. Telling such events apart should be cheap, since calendar screens probably compare events often. Which events count as equal must stay exactly the same.

The equality check compares title, then type, then startTime, then endTime, and stops at the first mismatch. The result is right, but the order suits a calendar badly. The field most likely to separate two events is the start time, and it is reached only third. In front of it stand a string, which must be read to the end when the titles match, and a CallState, whose own equality probably goes through nested values. I know that UI code branches on the type and reads a state from it, so it is more than a plain constant. A CalendarDay is built from a list of events, so comparing days probably leads here once per event.

The remedy is to ask about the time slot first, then the title, and the type last. The slot is two small values with a cheap comparison, and the type is the one field whose cost I cannot bound from here. I put the two time comparisons in a small private helper, sameSlot, which checks the start before the end, so the equality method reads as slot, title, type. I considered remembering a hash per event and rejecting on that, but it adds state to every instance and is only safe if CallState never changes. Reordering needs neither.

Take "Standup" from 09:00 to 09:15 and "Standup" from 10:00 to 10:15, with equal types. Under the present order the title matches, the type matches, and only the third comparison, 09:00 against 10:00, gives false. Under the new order that start comparison comes first and gives false at once, with neither title nor type touched. The opposite case is "Standup" and "Planning", both from 09:00 to 10:00. Today the title settles it in one comparison; afterwards start and end match first and the title settles it third. That costs two extra time comparisons, which I accept because events in a calendar are mostly spread over different slots. Two events differing only in type also go from two comparisons to four, and two fully equal events still need all four, so there is no gain there.

The answer cannot change, because all four fields must still match and their order does not affect a conjunction, provided each field's equality is free of side effects. That holds for strings and LocalTime, and should be confirmed for CallState. I keep Intrinsics.areEqual for each field so that the comparison itself is the same as now. Since the same pairs are equal as before, hashing needs no adjustment.

Tests should pin the result rather than the order: one pair for each field where only that field differs, each expected unequal, and one pair built separately from equal values, expected equal. The pair differing only in endTime deserves care, because the helper returns that comparison directly. The pair differing only in type matters too, since that check is now the last one and would be the easiest to lose.

@@ -52,16 +52,15 @@
             return false;
         }
         CalendarEvent other = (CalendarEvent) obj;
+        // Events in a calendar mostly differ by time, and times are cheap to compare, so the slot
+        // goes first. The type goes last because its equality may walk nested values.
+        if (!sameSlot(other)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startTime, other.startTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endTime, other.endTime)) {
             return false;
         }
         return true;
@@ -86,4 +85,15 @@
         // Overridden only to call the Interval default unchanged.
         return Interval.super.overlaps(other);
     }
+
+    /**
+     * True when both events start and end at the same times. The start is checked first, as it is
+     * the field most likely to tell two events apart.
+     */
+    private boolean sameSlot(CalendarEvent other) {
+        if (!Intrinsics.areEqual(this.startTime, other.startTime)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.endTime, other.endTime);
+    }
 }
